The connected-devices list handles a delete entirely inside the adapter. The fragment that owns the list never learns that a device was removed or that the list is now empty, so it cannot show an empty state, update a header or leave the screen. The rebuild from the manager's connected devices is also locked inside the click handler, so the fragment cannot resync the list when connections change elsewhere. The host should be able to trigger that same rebuild itself, and to be told after every rebuild how many devices remain and, after a successful delete, which device was removed.

Today a tap on a row's delete control calls `removeConnectedTcBlue(item)` on the manager. If the result is negative, it toasts `R.string.remove_failed` and returns. If not, it reads `getAllConnectedBlueDevices()`. When that map is null or empty it calls `submitList(null)`; otherwise it submits a fresh `ArrayList` copied from the map's values. That is all it does. Nothing outside the adapter hears about it.

That is the gap. The fragment builds the adapter with `new DevicesManagerAdapter(this)` and fills it once through `adapter.submitList(list)`. After that, it has no hook into the one place where the list changes on its own. If the user deletes the last device, the rows disappear, but the fragment cannot react. It cannot show an empty hint, disable other controls or navigate back. The rebuild logic, including how a null map is treated, also sits inside a lambda. Any other code that wants the list to match the manager would have to copy it.

I want two things. First, the rebuild becomes a public method, `refreshFromManager()`, that does exactly what the click handler does now. The delete path calls it. Second, the adapter gets an optional listener the host can register. The listener has two callbacks: one after every rebuild, carrying the number of devices now listed, and one after a successful delete, carrying the removed device. Both are needed. A host that only cares about emptiness uses the count. A host that wants to announce or log which device went away uses the device. The rebuild callback also fires when the host calls `refreshFromManager()` itself, so empty-state handling lives in one place.

The code itself suggests one alternative: have the fragment inspect the adapter after the click, for example through an item count. But the fragment has no signal telling it when to look. `submitList` may also apply its diff later rather than at once. So I take the count from the map the rebuild just used. That is `connectedBlueDevices.size()` when the map has entries and 0 for both the null case and the empty case, matching how the list itself treats those two cases. I also considered deleting a single row locally and keeping the manager out of it. The file's own comment says the whole list is rebuilt from the manager on purpose, so it follows the manager's state. I keep that and only expose it.

Ordering matters for the delete path. I rebuild first, which fires the count callback, and then report the removed device. By the time `onDeviceRemoved` runs, the adapter has already been handed the new list, and the host has already seen the new count. The interface documentation states this so hosts can rely on it. The failure branch stays as it is: a negative result toasts and returns before the rebuild, so no callback fires and the list is unchanged. I extend that comment to say the listener is not told.

The listener is nullable, and both call sites check for null. An adapter with no listener behaves exactly as it does today, which keeps the fragment working unchanged: its constructor call and its direct `submitList(list)` still compile and still do the same thing. Passing null to the setter unregisters the listener. `refreshFromManager()` submits lists just as the click handler did, and the click handler runs on the main thread. I note in its comment that callers should do the same.

The map and list imports are already there. The only new import is `androidx.annotation.Nullable`, from the same annotation package as the `NonNull` the file already uses. The header comment at the top of the file describes the delete flow, so it gains a sentence about the host-triggered rebuild and the listener. Otherwise it would understate what the class does.

Consider an example. The manager holds devices A and B, and the user deletes A, with removal succeeding and the map then holding only B. Today the list becomes [B] and nothing else happens. With the change, the list becomes [B], then `onDevicesRefreshed(1)` is called, then `onDeviceRemoved(A)`. If the user then deletes B and the manager returns an empty map, or null, today the list is cleared with `submitList(null)` and the fragment never knows. Afterwards the list is cleared the same way, `onDevicesRefreshed(0)` fires, and then `onDeviceRemoved(B)`. If removing B had returned -1, both versions show the failure toast and leave the list and listener untouched.

A test should pin down several things. After a successful delete with two devices, both callbacks arrive in rebuild-then-removal order, with count 1 and the deleted device. Deleting the last device gives count 0 whether the manager returns an empty map or null. A negative removal result produces no callbacks. `refreshFromManager()` with no listener registered rebuilds the list without error, and with a listener it reports the map's size.

@@ -2,7 +2,9 @@
  * Lists connected Bluetooth devices, each with a status light, its name and a delete control.
  * Delete asks TCBlueManager to remove the device. On success the whole list is rebuilt from the
  * manager's current connected devices instead of removing a single row, so the list follows the
- * manager's state. The diff callback matches rows by MAC and rebinds a row only when its name or
+ * manager's state. The host can ask for the same rebuild at any time and can register a listener
+ * that is told the device count after every rebuild and, after a delete, which device was removed.
+ * The diff callback matches rows by MAC and rebinds a row only when its name or
  * status changed, the two values a row shows.
  */
 package com.obbefen.vb800.mvp.adapter;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obbefen.vb800.R;
 import com.obbefen.vb800.TCBlueManager;
@@ -31,7 +34,28 @@
 
     // region variable
     private final LayoutInflater layoutInflater;
+    @Nullable
+    private OnDevicesChangedListener onDevicesChangedListener;
     // endregion
+
+    /**
+     * 设备列表变化监听
+     */
+    public interface OnDevicesChangedListener {
+        /**
+         * 列表已按 TCBlueManager 当前已连接的设备重建
+         *
+         * @param count 重建后的设备数量，没有已连接设备时为 0
+         */
+        void onDevicesRefreshed(int count);
+
+        /**
+         * 设备已从 TCBlueManager 移除，调用时列表已经重建并已回调 onDevicesRefreshed
+         *
+         * @param device 被移除的设备
+         */
+        void onDeviceRemoved(TcBlueDevice device);
+    }
 
     public DevicesManagerAdapter(BaseFragment fragment) {
         super(new ItemCallback<TcBlueDevice>() {
@@ -46,6 +70,13 @@
             }
         });
         this.layoutInflater = fragment.getLayoutInflater();
+    }
+
+    /**
+     * 设置设备列表变化监听，传 null 取消监听
+     */
+    public void setOnDevicesChangedListener(@Nullable OnDevicesChangedListener listener) {
+        this.onDevicesChangedListener = listener;
     }
 
     @NonNull
@@ -71,24 +102,40 @@
 
         viewBinding.delete.setOnClickListener(v -> {
 
-            // A negative result means the removal failed, so a toast is shown and the list stays
-            // as it was.
+            // A negative result means the removal failed, so a toast is shown, the list stays
+            // as it was and the listener is not told.
             if (TCBlueManager.getInstance().removeConnectedTcBlue(item) < 0) {
                 UIUtils.toast(R.string.remove_failed);
                 return;
             }
-            Map<String, TcBlueDevice> connectedBlueDevices = TCBlueManager.getInstance().getAllConnectedBlueDevices();
-            // A null map and an empty map are handled alike, and submitList(null) is used to clear
-            // the list.
-            if (connectedBlueDevices == null || connectedBlueDevices.isEmpty()) {
-                //当前没有已经连接的蓝牙设备，清空列表
-                submitList(null);
-            } else {
-                // The map values are copied into a new list, so the adapter never holds the
-                // manager's own collection.
-                submitList(new ArrayList<>(connectedBlueDevices.values()));
+            refreshFromManager();
+            if (onDevicesChangedListener != null) {
+                onDevicesChangedListener.onDeviceRemoved(item);
             }
 
         });
     }
+
+    /**
+     * 按 TCBlueManager 当前已连接的设备重建列表，需在主线程调用
+     */
+    public void refreshFromManager() {
+        Map<String, TcBlueDevice> connectedBlueDevices = TCBlueManager.getInstance().getAllConnectedBlueDevices();
+        int count;
+        // A null map and an empty map are handled alike, and submitList(null) is used to clear
+        // the list.
+        if (connectedBlueDevices == null || connectedBlueDevices.isEmpty()) {
+            //当前没有已经连接的蓝牙设备，清空列表
+            submitList(null);
+            count = 0;
+        } else {
+            // The map values are copied into a new list, so the adapter never holds the
+            // manager's own collection.
+            submitList(new ArrayList<>(connectedBlueDevices.values()));
+            count = connectedBlueDevices.size();
+        }
+        if (onDevicesChangedListener != null) {
+            onDevicesChangedListener.onDevicesRefreshed(count);
+        }
+    }
 }
